While the answer count is not available yet, the guide screen shows an empty title and a button that does nothing. Back is swallowed, so the user can only wait up to a couple of seconds for it to fill in or vanish. The polling also keeps running after the screen is gone, and a configuration change restarts its retry budget. The waiting phase should show that something is loading and let the user leave, which counts as the guide not having been shown. Polling should stop with the screen, and the retry count should survive recreation.

Today onSetupContent has two paths. If ElmeTixPanel.readBaseCount() is already positive, it builds the view at once. If not, it posts an anonymous Runnable on handler every 200 ms. Each run checks the count again. When the count is positive, the run calls showGuide, which calls setupView. Otherwise it checks getTapCount against 10 and either sets guideShown and finishes, or reposts itself. At the end of every run it calls incrementTapCount, including after success.

The trouble is what the user sees during that wait. The title text and the click handler on btn_positive are both set only inside setupView. Until the count turns positive, tv_title holds whatever the layout gives it, and the positive button has no listener from this class. onBackPressed is empty and onKeyDown consumes KEYCODE_BACK. The user therefore faces a screen with no message and no working control, for up to the twelfth run, which is about 2.4 s after the first post. Then the screen either fills in or disappears. Neither outcome is explained.

The second weakness is lifecycle. The Runnable is anonymous and created inline, so nothing keeps a reference that could be cancelled. If the activity is recreated, for example on rotation, the old instance's Runnable stays queued on the old instance's handler. It may still call setupView on views that no longer matter, or call finish() and set the static guideShown. The new instance starts its own poll at the same time. tapCount is a plain field, so the new instance starts again from zero, and the total wait can stretch past the intended budget.

I want the waiting phase to behave like a real state of the screen. While waiting, the title should say the questions are loading, and the positive button should let the user leave. Leaving at that point should mean the same as the poll giving up: guideShown becomes true and the activity finishes, so the later check in ElmeTixPanel can bring the guide back. It also must not write the MMKV flag, because the guide was never shown. SplashActivity only opens the guide while decodeInt of "answer_video_4_first_answer_guide" is not 1. Writing the flag early would stop SplashActivity from opening the guide again, which is the opposite of what a skipped guide should mean.

To stop the poll cleanly, the Runnable becomes a field, pollTask, so it can be passed to handler.removeCallbacks. It is cancelled in onDestroy. Between finish() and onDestroy a queued run could still fire, so pollTask also returns early when isFinishing() is true. The give-up path and the user's early exit share one private method, giveUp. It removes pending callbacks, sets guideShown and finishes, so the two exits cannot drift apart. The method reference this::giveUp fits QfqFunctionUtil.setClickEvent the same way this::closeGuide already does.

For recreation, onSaveInstanceState stores tapCount under a private bundle key, and onSetupContent reads it back when savedInstanceState is not null. This way the retry budget spans the activity's whole life rather than each instance. I considered a static counter instead. That would leak across separate launches of the guide, from SplashActivity and later from ElmeTixPanel, and silently shorten the second wait. The saved-state bundle is scoped to exactly one logical screen, which is what I need.

I also considered checking the count by elapsed time instead of counting runs. That would change the retry semantics and add clock handling this file does not do anywhere. Counting runs is already the established mechanism and getTapCount is public. So I keep run counting, and only name the 200 ms interval and the limit of 10 as constants, so the first post and the reposts agree on one interval in one place.

The ordering inside the run needs care to keep the same give-up point. The old code checks tapCount > 10 before the increment at the bottom of the run. Run k therefore sees k − 1, and the first run that gives up is the twelfth. In the new pollTask, the check against MAX_POLL_RUNS comes first, then incrementTapCount, then the repost. Run k still sees k − 1, and the twelfth run still gives up, at the same 2.4 s after the post in onSetupContent.

One visible difference: a run that finds a positive count no longer increments tapCount. The old comment already says that increment has no further effect. Still, getTapCount is public static, so anything reading it after success would now see one less than before. No caller in the program reads it, as far as I know, but the note should state it.

Two examples. Suppose the count stays 0 the whole time. Today the title is empty, the button is inert, and after the twelfth run the activity sets guideShown to true and finishes. With the new lines, the title reads "题目加载中…" from the first frame. If the user taps the button at about one second, giveUp cancels the pending run, sets guideShown to true and finishes, and the MMKV key stays unset. Without a tap, the twelfth run gives up exactly as before.

Now suppose the count becomes 5 between the second and third run. Both old and new lines show "答对", then "5" at 60 dp, then "题\n即可提现", and setupView replaces the click handler with closeGuide. The old code leaves tapCount at 3, the new code at 2.

Rotation after five failed runs is the edge case the saved count is for. The old instance's pollTask is removed in onDestroy. The new instance restores tapCount = 5 and shows the waiting text again. Its own seventh run sees 11 > 10 and gives up, twelve failed runs in total across both instances. If the count was already positive before rotation, onSetupContent simply builds the view again. The MMKV write repeats the same value 1, which is harmless.

A few things still need checking. setTextViewText is probably declared with a CharSequence parameter, since setupView passes a SpannableStringBuilder, so a plain String should be accepted. setClickEvent probably replaces the previous listener rather than adding one, so the waiting handler does not survive into the shown guide. The handler field is probably per instance in BaseActivity2. I also update the class header, the guideShown comment and the tapCount comment, because each now understates when guideShown is set and what the counter spans.

A test should pin down several things. The waiting text appears while the count is 0. Tapping the button while waiting sets guideShown and finishes without writing the MMKV key. With a permanently zero count, giving up happens on the twelfth run. A restored bundle with tapCount 5 gives up on the seventh run. No callback remains queued after onDestroy. Once the count turns positive, the title and the closeGuide click behaviour match today's.

@@ -1,8 +1,11 @@
 /*
  * Shows a guide screen whose title embeds the count from ElmeTixPanel.readBaseCount() in a larger
  * 60 dp span. It closes only through its positive button, because onBackPressed and the back key
- * are both swallowed. When the count is not yet positive, onSetupContent polls until it is, or
- * finishes with guideShown set. Building the view writes 1 under a fixed MMKV key. isGuideIgnored
+ * are both swallowed. When the count is not yet positive, the title shows a waiting text and
+ * onSetupContent polls until the count is positive, or finishes with guideShown set; tapping the
+ * button while waiting also finishes with guideShown set. Polling stops when the screen goes away
+ * and its retry budget survives recreation. Building the view writes 1 under a fixed MMKV key.
+ * isGuideIgnored
  * reports whether a meta-data value equals "1".
  */
 package app.video.core.ui.answer.guide;
@@ -34,13 +37,42 @@
 
 public class AnswerGuideActivity extends BaseActivity2 {
     /**
-     * Set true only when polling gives up without a positive count.
+     * Set true only when the guide finishes without a positive count, either because polling
+     * gives up or because the user leaves while waiting.
      */
     public static boolean guideShown;
     /**
-     * Counts poll runs in onSetupContent.
+     * Counts failed poll runs; kept across recreation through the saved instance state.
      */
     private int tapCount;
+
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final int MAX_POLL_RUNS = 10;
+    private static final String STATE_TAP_COUNT = "answer_guide_tap_count";
+
+    /**
+     * Checks the count once per interval. The counter is checked before it is raised, so from a
+     * fresh start the run that gives up is the 12th, about 2.4 s after the first post. A run that
+     * finds a positive count does not raise the counter.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (ElmeTixPanel.readBaseCount() > 0) {
+                showGuide(AnswerGuideActivity.this);
+                return;
+            }
+            if (getTapCount(AnswerGuideActivity.this) > MAX_POLL_RUNS) {
+                giveUp();
+                return;
+            }
+            incrementTapCount(AnswerGuideActivity.this);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public boolean shouldOverrideTransition() {
@@ -60,6 +92,19 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending poll so it cannot touch this instance after it is gone.
+        handler.removeCallbacks(pollTask);
+        super.onDestroy();
     }
 
     private void setupView() {
@@ -84,6 +129,21 @@
         finish();
     }
 
+    /**
+     * Leaves without a positive count: the MMKV flag stays unwritten so the guide can come back.
+     */
+    private void giveUp() {
+        handler.removeCallbacks(pollTask);
+        guideShown = true;
+        finish();
+    }
+
+    private void showWaiting() {
+        setTextViewText(R.id.tv_title, "题目加载中…");
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive),
+                this::giveUp);
+    }
+
     public static boolean isGuideIgnored() {
         String flag = ChannelUtils.getMetaDataValue(ServiceManager.getInstance().getApplication(), "ignore_first_answer_guide");
         return "1".equals(flag);
@@ -99,31 +159,16 @@
 
     @Override
     public void onSetupContent(@Nullable @NonNull2 Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
         if (ElmeTixPanel.readBaseCount() > 0) {
             setupView();
             return;
         }
-        // Poll until the count is available; give up after about ten retries.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ElmeTixPanel.readBaseCount() > 0) {
-                    showGuide(AnswerGuideActivity.this);
-                } else {
-                    // The counter is checked before it is raised, so the run that gives up is the
-                    // 12th, about 2.4 s after the first post.
-                    if (getTapCount(AnswerGuideActivity.this) > 10) {
-                        guideShown = true;
-                        finish();
-                    } else {
-                        handler.postDelayed(this, 200);
-                    }
-                }
-                // Also runs after a successful run; by then no repost is made, so the count has no
-                // further effect.
-                incrementTapCount(AnswerGuideActivity.this);
-            }
-        }, 200);
+        // Poll until the count is available; the user may leave while waiting.
+        showWaiting();
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     public static void showGuide(AnswerGuideActivity activity) {
